The nearby shops screen asks for its list only once, when it is opened. If that request fails, the user gets a brief toast and an empty screen, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either. Offer a refresh entry in the screen's options menu that fetches the shops again, with only one request running at a time. A failed refresh should leave the current shops usable, and a successful one should not lose the user's place in the list.

The only thing that starts a request today is initListeners, which creates a ShopListTask and executes it right after attaching the item listener. The comment in onPostExecute says the same: the task runs once per onCreate. The options menu adds nothing, since onCreateOptionsMenu only hands over to super. So when the one request fails, the else branch shows a toast and the list never gets an adapter. The user looks at a blank screen with no way forward except closing it.

What I want is a second way to start the same request. The options menu is the natural home, because the activity already overrides both menu methods and already switches on the item id. Retrying automatically after a failure would be another route, but it would repeat a request the server may be refusing for good reason, and it would do nothing for a list that has loaded and gone stale. An explicit action covers both cases.

Running the task more than once exposes a trap in the present fields. errorCode is an activity field, a failing call writes it, and onPostExecute takes 0 to mean success. Nothing in onPreExecute clears it, as that method only calls super. With one run per activity this is harmless. With a second run it is not, because a code left by the first failure would still be there when the second call succeeds.

Take a first request that fails with code 500 and the text "busy". Under the present lines the toast says "busy" and that is the end of it. If I merely executed another ShopListTask and it succeeded, errorCode would still be 500, so onPostExecute would go to the else branch, show "busy" again and throw away a good response. With onPreExecute setting errorCode to 0 and errorMessage to null, the second run finds 0 and fills the list.

onPreExecute is the right place for that reset. It runs on the UI thread inside execute, before the background work begins, and AsyncTask guarantees that fields set there are seen by doInBackground. Resetting in the menu handler would work too, but then every future starter of the task would have to remember it.

Two overlapping requests would share errorCode and shopList, and the result would depend on which finished last. I therefore keep a loading flag that goes up in onPreExecute and down at the start of onPostExecute. loadShopList returns at once while the flag is up. Both callbacks and the menu handler run on the UI thread, so a plain boolean is enough.

The flag should also be something the user can see, so setLoading disables the refresh item while a request is running. The first request starts from onCreate, probably before the menu exists, so the stored item can be null at that moment and setLoading has to allow for it. onCreateOptionsMenu then sets the item's enabled state from the flag. Without that, a menu created during the first load would offer an action that silently does nothing.

onCreateOptionsMenu returns what super returns today. Now that the screen has an item of its own, I call super and then return true, so whether the menu is shown no longer hangs on the base class. In onOptionsItemSelected the new case returns true because the selection has been fully handled. The default branch keeps its break.

A failed refresh must not damage what is on screen. The else branch touches neither shopList nor the adapter, so the previous shops stay listed and a tap still opens the right one, because onItemClick looks the shop up by position in that same list. The toast keeps its text and its short duration. I would not clear the list at the start of a refresh, since that would turn a passing failure into the very blank screen I am trying to fix.

On success I keep building a fresh ShopListAdapter for each run. addToLast, going by its name, appends, so calling it again on the existing adapter would probably show the old shops followed by the new ones, while shopList held only the new ones. Positions would then no longer match. A new adapter filled from the new list keeps the two in step, and the replacement happens in a single callback on the UI thread, so no tap can fall in between.

The price of a new adapter is that the ListView goes back to the top. For someone well down the list that makes refreshing annoying, so I note the shop at the top of the visible area before replacing shopList and scroll to it afterwards. I go by shop_id and not by position, because the order of nearby shops may well differ between two responses. Reading it when the response arrives, not when the refresh is chosen, means that scrolling done during the wait is respected.

Suppose the list holds ids "11", "12", "13" and "14", and the first visible position is 2, which is "13". The refreshed list is "15", "16", "11", "13". getTopShopId returns "13", the loop finds it at index 3, and setSelection(3) puts it back at the top. Restoring the bare position 2 would have shown "11" instead. If "13" had gone from the response, nothing would match and the list would stay at its start. When the first visible position is 0 I return null on purpose: a user at the top should see a newly listed first shop, not be pushed past it. On the very first load shopList is still null, so there is nothing to restore either.

For the title I use a constant in the class, written with unicode escapes so that it does not depend on the compiler's source encoding. The action bar title comes from a string resource, and moving this one there later would be reasonable, but the behaviour does not depend on it. The id is Menu.FIRST, a compile-time constant, which the switch needs for its case label. I should still check that the base activity adds no item with the same id.

A Robolectric test already builds this activity with setup(), and that keeps working: construction is unchanged and the first request still starts from initListeners. New tests should pin down a failure followed by a successful refresh that fills the list, a failed refresh that leaves the earlier shops tappable, a second refresh ignored while one is running, the item being enabled again after both outcomes, and the scroll position following a shop whose index has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby shops fetched in the background and opens a shop's detail screen on tap.
- * initListeners registers the item listener and then starts ShopListTask. On success,
- * onPostExecute stores the shops in shopList, creates the adapter and fills it; on failure it
- * shows the server's error text in a toast. onItemClick reads shopList by position, so it depends
- * on the adapter showing shopList in the same order.
+ * initListeners registers the item listener and then starts the first ShopListTask; the refresh
+ * item in the options menu starts another one, but never two at a time. On success, onPostExecute
+ * stores the shops in shopList, creates the adapter and fills it; on failure it shows the server's
+ * error text in a toast and leaves the shops already listed in place. onItemClick reads shopList
+ * by position, so it depends on the adapter showing shopList in the same order.
  */
 package org.beltaza.sesame.activity;
 
@@ -35,6 +36,15 @@
  * 周边商家
  */
 public class ZeroShoppingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Id of the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the refresh item, 刷新.
+     */
+    private static final String REFRESH_TITLE = "\u5237\u65b0";
+
     private ListView lvShopList;
     /**
      * Set only when the request succeeds; list positions index straight into it.
@@ -42,10 +52,19 @@
     private List<Shop> shopList;
     private ShopListAdapter adapter;
     /**
-     * Written in doInBackground and read in onPostExecute; 0 means the call did not throw.
+     * Cleared before each request, written in doInBackground and read in onPostExecute; 0 means
+     * the call did not throw.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * True while a ShopListTask is running; used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,64 @@
         lvShopList.setOnItemClickListener(this);
         // Started only after the listener is attached, so the list is tappable as soon as items
         // appear.
+        loadShopList();
+    }
+
+    /**
+     * Requests the shops, unless a request is already running.
+     */
+    private void loadShopList() {
+        if (loading) {
+            return;
+        }
         ShopListTask shopListTask = new ShopListTask();
         shopListTask.execute();
     }
 
+    /**
+     * Records whether a request is running and disables the refresh item meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible shop, or null when the list is at its start or nothing
+     * has been loaded yet.
+     */
+    private String getTopShopId() {
+        int position = lvShopList.getFirstVisiblePosition();
+        if (shopList == null || position <= 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position).getShop_id();
+    }
+
+    /**
+     * Scrolls to the shop with the given id; does nothing when it is null or no longer listed.
+     */
+    private void scrollToShop(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).getShop_id())) {
+                lvShopList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The first request may still be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
     }
 
     @Override
@@ -87,6 +157,9 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_REFRESH:
+            loadShopList();
+            return true;
         default:
             break;
         }
@@ -112,6 +185,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
+            // An error left by an earlier request must not make this one look failed.
+            errorCode = 0;
+            errorMessage = null;
         }
 
         @Override
@@ -134,16 +211,21 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            setLoading(false);
             // A failed call leaves result null, so the cast and list read happen only in the
             // success branch.
             if (errorCode == 0) {
                 ShopLink shopLink = (ShopLink) result;
+                // Read before shopList is replaced, while positions still refer to the old shops.
+                String topShopId = getTopShopId();
                 shopList = shopLink.getList();
-                // A fresh adapter is made for each task run; the task runs once per onCreate.
+                // A fresh adapter is made for each task run, so a refresh replaces the old shops
+                // and positions keep matching shopList.
                 adapter = new ShopListAdapter(ZeroShoppingListActivity.this);
                 lvShopList.setAdapter(adapter);
                 adapter.addToLast(shopList);
                 adapter.notifyDataSetChanged();
+                scrollToShop(topShopId);
             } else {
                 // errorMessage holds the LibException description captured in doInBackground.
                 Toast.makeText(ZeroShoppingListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
